When a listener is added for an activity whose window has no token yet, the backend installs an attach listener on the decor view so that the window can be handed to the sidecar once it attaches. That listener is never taken off again. If the consumer is removed before the window attaches, the window is still passed to the sidecar later, for an activity nobody is listening to. Removing and re-adding before attachment also stacks several such listeners on one view. An activity's pending attach listener should go away once its last listener is removed.

Adding a listener for an activity that has no record yet takes one of two routes. If the window's layout params already carry a token, the activity goes straight to `sidecarCompat.c(windowToken, activity)`. Otherwise a `SidecarCompat.c_2` is built from the sidecar and the activity and added to `activity.getWindow().getDecorView()` with `addOnAttachStateChangeListener`. The comment over that branch says what this is for: register now if the window already has a token, otherwise once it is attached. The listener object is a local variable and is dropped straight after it is installed.

Removing a consumer collects its records, removes them from `activityRecords`, and then checks each affected activity. Any activity left with no record is handed to `sidecarCompat.b`. Nothing on that path knows that an attach listener may still be sitting on the activity's decor view. It cannot know, because no reference to that listener is kept anywhere.

That produces two concrete faults. The first is a late registration. Take an activity A whose window has no token, and a consumer c1. `add(A, c1)` leaves the records as [A:c1] and puts one attach listener on A's decor view. `remove(c1)` empties the records, finds A no longer registered, and calls `sidecarCompat.b(A)`. When A's window attaches afterwards, the listener that is still installed does what the branch comment promises and hands A to the sidecar. The sidecar ends up tracking an activity the backend has already let go, and no record exists to receive anything for it.

The second fault is stacking. If the same consumer is added, removed and added again before the window attaches, the second add also takes the not-registered route, because removal emptied the records. It installs a second attach listener next to the first. Each further round adds one more, and all of them fire on attach.

The fix has to let removal reach the listener that add installed. I keep, per activity, the decor view and the attach listener that the attach path put on it, in a `HashMap<Activity, PendingAttach>` field named `pendingAttaches`. `PendingAttach` is a small static holder class with two final fields. Storing the view matters. At removal time the code should not call `activity.getWindow()` again: the window or the decor view it returns might not be the object the listener was actually added to, and removing from a different view would do nothing.

The map is only read or written while the static `lock` is held. Both public methods already take that lock, so a plain `HashMap` is enough. A concurrent map would suggest a need that does not exist. Activity does not override `equals`, so the keys in practice act by identity. That matches how the records compare activities, which is through `equals` on the same objects.

The cleanup goes in one private helper, `detachPendingAttach(activity)`. It removes the activity's entry from the map and, if there was one, calls `removeOnAttachStateChangeListener` on the stored view with the stored listener. If the listener has already fired and the view no longer holds it, Android's removal simply finds nothing to remove. The helper is therefore safe whether the window attached long ago or not at all. I keep this as a method because two places need exactly the same steps, and copying the map-and-view handling into both would invite drift.

The first caller is the attach path in add. Before it installs a new listener, it calls the helper for the activity. That branch is only reached when no record exists for the activity, and removal already clears the entry whenever the last record goes, so normally there is nothing to detach. Calling it anyway costs one map lookup and guarantees that a decor view carries at most one listener from this backend. After the listener is added, the view and listener are stored under the activity. The view is now read once into a local and used both for adding the listener and for storing, instead of calling `activity.getWindow().getDecorView()` inline.

The second caller is the removal loop, inside the existing `!stillRegistered` branch and before `sidecarCompat.b(activity)`. This is the exact moment the backend decides an activity has no listener left, so it is the right moment to withdraw the pending attach as well. The order means the attach listener is gone before the sidecar is told about the activity. When one consumer had two records for the same activity, the loop can reach that activity twice. The second time the map has no entry and the helper does nothing.

I considered some other ways. One is to keep the attach listener on the `ActivityRecord`. But only the first record for an activity takes the attach path. Later records replay a stored layout instead, and the record that installed the listener may be removed while a later one for the same activity remains. The listener belongs to the activity, not to one consumer, so a per-activity map fits. Another is to wrap `c_2` in a listener of my own that removes itself after firing. That would mean calling into the class beyond what this code already does with it, and it still would not help with removal before attachment, which is the real problem.

Several cases need to come out right. With the token present, no entry is ever made, and removal's helper call finds nothing, so that route behaves as today. With no sidecar, add returns early before any entry is made, and remove returns early too, so the map stays empty. A null window on the attach path still throws from `getWindow().getDecorView()` just as before, and the lock is released by the existing catch. I am not changing that in this work. If a listener has already fired and the window later detaches and reattaches, it is still installed until the activity's last record goes. That is today's behaviour while listeners exist, and it ends at removal.

Here is what changes for callers. For the sequence add(A, c1) with no token, then remove(c1), then the window attaches: today A reaches the sidecar again after `b(A)`. With the new code the attach listener was taken off A's decor view during remove, so nothing happens on attach. For add(A, c1), remove(c1), add(A, c1), all before attachment: today two listeners sit on the view. Now the first is removed during remove, and the second add finds no entry and installs exactly one. Records, replay, and the calls to `c` and `b` are otherwise unchanged.

A test should use an activity whose window attributes have no token. It should then check that after add the decor view holds one attach listener, and that after removing the only consumer it holds none. It should also check that dispatching an attach afterwards does not lead to `sidecarCompat.c` for that activity. A second case should add two consumers for the same activity and remove one. The listener must stay on the view, because the activity still has a record, and only go away once the second consumer is removed too. A third case should repeat add and remove several times and confirm that the view never carries more than one listener. The class header comment should also say that a pending attach listener is withdrawn with the activity's last record.

@@ -3,14 +3,18 @@
  * The first record for an activity passes that activity's window to the sidecar, at once or after
  * the window attaches. A later listener on the same activity is sent the layout already stored on
  * the earlier record. Removing a consumer drops its records and passes each activity left with no
- * record to the sidecar. A single static lock serializes adding and removing, and with no sidecar
- * or with a non-Activity context a consumer gets an empty layout.
+ * record to the sidecar. An activity still waiting for its window to attach keeps its attach
+ * listener on record, and that listener is taken off the decor view once the activity is left with
+ * no record, so a window that attaches after its last listener is gone is not handed to the
+ * sidecar. A single static lock serializes adding and removing, and with no sidecar or with a
+ * non-Activity context a consumer gets an empty layout.
  */
 package app.windowlayout2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,7 @@
 import androidx.window.layout.WindowLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,6 +49,12 @@
      * Static, so every instance of this backend shares the same lock.
      */
     public static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Attach listeners still installed on a decor view, keyed by the activity that owns it. An
+     * entry is made only on the attach path, and it is dropped, with its listener taken off the
+     * view, once the activity has no record left. Read and written only while lock is held.
+     */
+    public final HashMap<Activity, PendingAttach> pendingAttaches = new HashMap<>();
 
     public SidecarWindowBackend(SidecarCompat sidecarCompat) {
         this.sidecarCompat = sidecarCompat;
@@ -129,8 +140,15 @@
                     if (windowToken != null) {
                         sidecarCompat.c(windowToken, activity);
                     } else {
+                        // Any listener left over for this activity is taken off its view first, so
+                        // a decor view never carries more than one of ours.
+                        detachPendingAttach(activity);
+                        View decorView = activity.getWindow().getDecorView();
                         SidecarCompat.c_2 attachListener = new SidecarCompat.c_2(sidecarCompat, activity);
-                        activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                        decorView.addOnAttachStateChangeListener(attachListener);
+                        // Kept so that removing the last listener for this activity can take the
+                        // attach listener back off the view before it fires.
+                        this.pendingAttaches.put(activity, new PendingAttach(decorView, attachListener));
                     }
                 }
                 Unit unit = Unit.INSTANCE;
@@ -187,6 +205,9 @@
                     }
                 }
                 if (!stillRegistered) {
+                    // An activity whose window has not attached yet must not be handed to the
+                    // sidecar later by a listener nobody is waiting on any more.
+                    detachPendingAttach(activity);
                     SidecarCompat sidecarCompat = this.sidecarCompat;
                     if (sidecarCompat != null) {
                         sidecarCompat.b(activity);
@@ -196,6 +217,18 @@
             Unit unit = Unit.INSTANCE;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the attach listener still recorded for the activity off the decor view it was added to
+     * and forgets it. Does nothing when the activity has no entry, and removing a listener the view
+     * no longer holds is a no-op on the view's side. Must be called with lock held.
+     */
+    private void detachPendingAttach(Activity activity) {
+        PendingAttach pendingAttach = this.pendingAttaches.remove(activity);
+        if (pendingAttach != null) {
+            pendingAttach.decorView.removeOnAttachStateChangeListener(pendingAttach.listener);
         }
     }
 
@@ -217,6 +250,20 @@
         }
     }
 
+    /**
+     * The decor view an attach listener was installed on, together with that listener, so the pair
+     * can be taken apart again without asking the activity for its window a second time.
+     */
+    public static final class PendingAttach {
+        public final View decorView;
+        public final SidecarCompat.c_2 listener;
+
+        public PendingAttach(View decorView, SidecarCompat.c_2 listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+    }
+
     public final class StateListener {
         public StateListener() {
         }
